On the credit-card authentication screen the second button opens the signature step whether or not a card has been read. Pressed too early, it sends the authentication data on with no card number or expiry. The screen also forgets a card it has already read if it is recreated, for example on rotation. The user then sees the card prompt again and the data sent on lacks the card. The signature step should only be reachable once a card has been read, with a short prompt if none has. A card that was read should survive recreation.

Today the screen has two buttons. The first starts the card-read screen under request 204. The second bundles `authenticationData` and starts the signature screen under request 201. The file's own header already states the trap: the card data has to come back before the second button is pressed, because the object is serialized into the intent at click time. Nothing in the click listener of `btn_next_2` enforces that. It builds the intent unconditionally, so a user who taps the second button first hands the signature step an object whose card number and date were never set.

The second gap is about lifetime. The card number and date exist only in three places. They sit in the text views, in the layout visibility switch, and in the fields of `authenticationData`. That object is read from the launching intent's extras in `initData`. When the activity is recreated, the intent is redelivered unchanged, so `authenticationData` comes back without the card. The 204 result is not replayed either, so the card is simply gone.

Take a card read with number "6225880000000000" and date "2512" as an example. With the present lines the screen shows the number and "12/25", and both values are set on `authenticationData`. After a rotation the object holds neither value again. The layout is back to whatever the XML declares, probably the pay-card prompt. A tap on the second button still goes straight to the signature step with no card.

With the new lines the card read under 204 is also kept in two plain String fields, `creditNum` and `creditDate`. The click listener of `btn_next_2` checks `creditNum` first. If it is null, the listener shows a short Toast asking the user to read the card and returns without starting anything. Once a card is read, the same click goes on exactly as before: same bundle key "authenticationData", same "authtion" action, same request code 201.

For recreation I override `onSaveInstanceState`. When a card is held, it writes the two strings into the bundle under private keys. I also override `onRestoreInstanceState`, which reads them back and, if a number is present, reapplies everything. The framework calls `onRestoreInstanceState` after `onStart`. `initData` probably runs from `onCreate` in the base class, so by then the views are found and `authenticationData` is already loaded from the intent. That ordering matters, because the restore has to write the card back into that freshly loaded object. Restoring after `initData` also means the title it sets is overwritten with "信用卡信息", matching what the user saw before.

Two paths must now show the card identically: the 204 result and the restore. So I move the view updates and the `setCreditnum`/`setCreditdate` calls out of `onActivityResult` into one private `showCreditInfo(num, date)`. That helper also stores the two fields, so the click gate and the saved state always agree with what is displayed. The date formatting stays exactly as it is, swapping the first two character pairs so "2512" shows as "12/25". Its comment about needing at least four characters moves along with it.

I considered disabling `btn_next_2` with `setEnabled(false)` instead of checking on click. That depends on how the layout styles a disabled button, which I don't control from here. A silent grey button also tells the user less than a prompt does. I also considered reading the card back from `authenticationData` for the gate, but I only know its setters for certain. The caller may also have pre-filled it, so a local field that reflects only what this screen read is the honest source.

As for edge cases, if the card-read screen returns a TradeData whose card number is null, the helper still switches to the info layout, as today, but `creditNum` stays null. The gate keeps blocking, which is the safer outcome. If no card was ever read, nothing is saved, and restore finds no number and leaves the initial state alone. A null TradeData under 204 still takes the unchanged else branch that shows the pay-card prompt again. The 201 branch, the back button, and the first button's intent are untouched. The RESULT_OK propagation up the chain also behaves as before.

Only the header comment becomes false and needs rewording. It should say that the second button now refuses to proceed without a card and that the read card is kept in saved instance state. The only new import is `android.widget.Toast`, from the same Android widget package the file already uses.

A test launched the way the existing balance-inquiry test launches this activity should pin down three things. Clicking the second button with no card read starts no SignatureActivity. Delivering a 204 result with a TradeData carrying "2512" shows "12/25" and then lets the click start SignatureActivity with the card set on the bundled object. After recreating the activity, the date view still shows "12/25" and the click still goes through.

@@ -3,8 +3,9 @@
  * from the launching intent and sends the user to ReceivableActivity to read a card under request
  * 204, then shows and stores the returned card number and expiry. It then passes the filled object
  * to SignatureActivity under request 201. When the signature step reports RESULT_OK, this screen
- * returns RESULT_OK to its own caller and closes. The card data has to come back before the second
- * button is pressed, because the object is put into that intent at click time.
+ * returns RESULT_OK to its own caller and closes. The second button refuses to open the signature
+ * step until a card has been read, because the object is put into that intent at click time; the
+ * card that was read is kept in the saved instance state so it survives the screen being recreated.
  */
 package com.oblario.mpos.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.mpos.R;
 import com.oblario.mpos.app.activity.BaseActivity;
@@ -35,6 +37,11 @@
     private TextView creditdate_tv;
     private LoginResponseData userInfo;
     private AuthenticationData authenticationData;
+    private static final String STATE_CREDIT_NUM = "state_credit_num";
+    private static final String STATE_CREDIT_DATE = "state_credit_date";
+    // Card read under request 204; null until a card has been read on this screen.
+    private String creditNum;
+    private String creditDate;
 
     @Override
     protected void getMessage(Message msg) {
@@ -91,6 +98,11 @@
         btn_next_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a card the signature step would receive an object with no card data.
+                if (creditNum == null) {
+                    Toast.makeText(AuthenticationCreditActivity.this, "请先读取信用卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AuthenticationCreditActivity.this, SignatureActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("authenticationData", authenticationData);
@@ -122,17 +134,7 @@
             TradeData saleData = (TradeData) data
                     .getSerializableExtra("trade");
             if (saleData != null) {
-                title_title.setText("信用卡信息");
-                pay_card_ll.setVisibility(View.GONE);
-                credit_info_ll.setVisibility(View.VISIBLE);
-                creditnum_tv.setText(saleData.getCard_num());
-                // Swaps the first two character pairs, e.g. "2512" is shown as "12/25"; the stored
-                // date needs at least four characters or substring throws.
-                creditdate_tv.setText(saleData.getCreditdate().substring(2, 4) + "/" + saleData.getCreditdate().substring(0, 2));
-                // Saved into the object that the second button serializes, so the signature step
-                // receives the card number and date.
-                authenticationData.setCreditnum(saleData.getCard_num());
-                authenticationData.setCreditdate(saleData.getCreditdate());
+                showCreditInfo(saleData.getCard_num(), saleData.getCreditdate());
             } else {
                 pay_card_ll.setVisibility(View.VISIBLE);
                 credit_info_ll.setVisibility(View.GONE);
@@ -140,4 +142,40 @@
         }
     }
 
+    // Shows a read card and keeps it, both for the second button and for the saved instance state.
+    private void showCreditInfo(String num, String date) {
+        creditNum = num;
+        creditDate = date;
+        title_title.setText("信用卡信息");
+        pay_card_ll.setVisibility(View.GONE);
+        credit_info_ll.setVisibility(View.VISIBLE);
+        creditnum_tv.setText(num);
+        // Swaps the first two character pairs, e.g. "2512" is shown as "12/25"; the stored
+        // date needs at least four characters or substring throws.
+        creditdate_tv.setText(date.substring(2, 4) + "/" + date.substring(0, 2));
+        // Saved into the object that the second button serializes, so the signature step
+        // receives the card number and date.
+        authenticationData.setCreditnum(num);
+        authenticationData.setCreditdate(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditNum != null) {
+            outState.putString(STATE_CREDIT_NUM, creditNum);
+            outState.putString(STATE_CREDIT_DATE, creditDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // authenticationData is reloaded from the intent without the card, so it is set again here.
+        String savedNum = savedInstanceState.getString(STATE_CREDIT_NUM);
+        if (savedNum != null) {
+            showCreditInfo(savedNum, savedInstanceState.getString(STATE_CREDIT_DATE));
+        }
+    }
+
 }
